A flow's link to a target or source element has two sides: the flow's own set, and the element's record of the flows that touch it. Today a caller has to update both by hand, and a cloned flow starts with ends that know nothing about it. Forgetting one side leaves the model inconsistent, for example when a linked element is later deleted. The flow class should let callers link and unlink a target or source in one step, and register a flow with the ends it already holds. Existing getters, setters, clone and delete must behave as before.

A flow's ends are recorded twice. The flow has its target and source sets, and each model element at an end has a targetFlow or sourceFlow set that should name the flow. As it stands, setTarget and setSource only store whatever set they are given, by plain assignment, and the class comment says that the getters return the live sets so that others edit them in place. Neither route touches the element at the far end, so keeping the two records in step is entirely the caller's job.

That matters because other code trusts the far-side record. Element classes such as Permission$Class and Generalization$Class call getTarget().remove(this) on flow objects, and the ones they visit are probably those in their own targetFlow set. If that set never learned about the flow, the deleted element simply stays in the flow's target set. The forgotten half of the link therefore does no harm at first and shows up later, at a point far from the mistake.

Cloning makes the same gap routine. The comment on clone says that each collection becomes a new LinkedHashSet with the same members and that no linked element refers back to the copy. So a copy of a flow with one target holds that target, while the target knows only the original flow. Nothing on the class offers to complete the link, and a caller has to walk both sets to do it.

Take a new flow f and an element e, both with empty sets. With the present code, f.getTarget().add(e) leaves f's target set holding e and e's targetFlow set empty. With addTarget, f.addTarget(e) puts f into e's targetFlow set, puts e into f's target set and returns true. A second identical call returns false and changes nothing, since both are sets. f.removeTarget(e) then empties both sides and returns true. The source pair works the same way against sourceFlow.

I considered making setTarget and setSource maintain the far side themselves. That would change what every existing caller gets, and it would still miss anyone who edits the live set, which the class comment presents as a normal way of working. Handing out a set that synchronises itself is worse: the setter's comment says that clone needs a LinkedHashSet, and the far side's own remove calls would run into the synchronising code. Separate methods leave the current routes exactly as they are, and callers opt in.

For the same reason clone stays as it is. A copy that registered itself with its ends would alter elements the caller may not expect to be touched, and someone may want a detached copy to compare or to throw away. Instead I add attachEnds, which goes through the targets and the sources and adds this flow to each element's matching set. After copying f, the copy c has e as a target but e lists only f; after c.attachEnds(), e lists both. It also serves a set passed to a setter or filled through a getter.

Inside the four link methods I update the element first and the flow second. If someone passes null, the call fails on the element before the flow's own set has changed, so no null member is left in it. I add no special handling beyond that order. The boolean result reports only whether the flow's own set changed. A link that existed on one side alone is still repaired by addTarget, and fully cleared by removeTarget, whatever the result says.

The new methods expect the target and source sets to be non-null, which is already what the comment on delete demands of every collection field. If setTarget(null) has been called, addTarget registers the flow with the element and then fails on the null set. I accept that, because such a flow cannot be deleted either. attachEnds walks the flow's own sets while changing only the elements' sets, so the iteration is not disturbed.

There is one limit to state plainly. The methods live on Flow$Class, and I do not extend the Flow interface here, so code that holds a flow as Flow, as the factory does, needs a cast to reach them. Widening the interface is a separate decision, because any other implementer would have to follow. The class comment and the comment on clone both gain a mention of the new methods, so that a reader of either learns how to complete a link.

A test should pin both sides after each of the four link methods, along with the true-then-false results for a repeated add and a repeated remove. It should also cover a one-sided link, made through the live set and then repaired by addTarget, which returns false. For attachEnds, I would clone a flow with one target and one source, check that neither element lists the copy, call the method, and check that both elements list the copy as well as the original. A null argument should leave the target set unchanged.

@@ -2,7 +2,9 @@
  * Implements the flow relationship of the UML model. Besides the inherited model-element links, it
  * holds a set of target elements, a set of source elements and a string id. Factories create it
  * through one of the two constructors, which start every collection empty, and then assign the id.
- * The getters return the live sets, so linked elements edit them in place. delete detaches this
+ * The getters return the live sets, so linked elements edit them in place. The add and remove
+ * methods for targets and sources change both sides of a link, and attachEnds registers this flow
+ * with the ends it already holds. delete detaches this
  * flow from the far side of each link, clone makes a shallow copy, and accept passes the flow to a
  * visitor.
  */
@@ -119,6 +121,26 @@
 		target = p;
 	}
 	
+	/**
+	 * Links the element as a target on both sides: here and in its targetFlow set. Returns true
+	 * when the element was not yet in this flow's target set.
+	 */
+	public boolean addTarget(ModelElement element) 
+	{
+		element.getTargetFlow().add(this);
+		return target.add(element);
+	}
+	
+	/**
+	 * Undoes addTarget on both sides. Returns true when the element was in this flow's target
+	 * set.
+	 */
+	public boolean removeTarget(ModelElement element) 
+	{
+		element.getTargetFlow().remove(this);
+		return target.remove(element);
+	}
+	
 	public Set getSource() 
 	{
 		return source;
@@ -127,6 +149,24 @@
 	public void setSource(Set p) 
 	{
 		source = p;
+	}
+	
+	/**
+	 * Same as addTarget, for the source set and the element's sourceFlow set.
+	 */
+	public boolean addSource(ModelElement element) 
+	{
+		element.getSourceFlow().add(this);
+		return source.add(element);
+	}
+	
+	/**
+	 * Same as removeTarget, for the source set and the element's sourceFlow set.
+	 */
+	public boolean removeSource(ModelElement element) 
+	{
+		element.getSourceFlow().remove(this);
+		return source.remove(element);
 	}
 	
 	public String getId() 
@@ -174,6 +214,27 @@
 	}
 	
 	/**
+	 * Adds this flow to the targetFlow set of each target and the sourceFlow set of each source.
+	 * Meant for ends that came from clone, a setter or a live set, which leave the far side as it
+	 * was.
+	 */
+	public void attachEnds() 
+	{
+		Iterator targetIt = target.iterator();
+		while (targetIt.hasNext()) 
+		{
+			ModelElement targetObj = (ModelElement)targetIt.next();
+			targetObj.getTargetFlow().add(this);
+		}
+		Iterator sourceIt = source.iterator();
+		while (sourceIt.hasNext()) 
+		{
+			ModelElement sourceObj = (ModelElement)sourceIt.next();
+			sourceObj.getSourceFlow().add(this);
+		}
+	}
+	
+	/**
 	 * Removes every reference that linked elements hold to this flow. It does not clear this
 	 * flow's own sets and does not take the flow out of the repository. Each collection field must
 	 * be non-null, because each one is iterated without a check.
@@ -330,7 +391,8 @@
 	 * Builds a shallow copy through the no-arg constructor. name and visibility are cloned, each
 	 * collection becomes a new LinkedHashSet with the same members, and single-valued links and
 	 * the Boolean are shared. id is not copied, so the copy's id stays null. The copy is not added
-	 * to any repository, and no linked element refers back to it.
+	 * to any repository, and no linked element refers back to it; attachEnds registers the copy
+	 * with its targets and sources.
 	 */
 	public Object clone() 
 	{
